The test for a proxy page in place of the translate API's answer passes on an empty output and the failure message alone. Nothing shows that the page was ever fetched, so a translation that fails for another reason passes too. Waiting for an answer also succeeds at once when no translation is running. The proxy case should hold only if each failed translation really received the page, whether started by the button, a language pick or photo text on opening. An idle screen must not count as answered, and an earlier message must not count as the current one.

The proxy test starts a small local server, points the API's entry in SERVERS at it, taps the translate button with "hello world" and checks two things: the output is empty and the latest toast is 翻译失败. Its own comment says that status 200 is chosen so that only the body betrays the wrong answer. That is the case the test exists for, yet neither check says anything about the body, or even about the server having been asked.

The gap matters because an empty output is what the screen starts with, and 翻译失败 is a very general message. If the app called a wrong port, or the connection were refused, the loading dialog would still close, the output would still be empty, and the app would probably show the same words. The test would then pass while the parsing of a foreign page went completely unexercised.

The second weakness sits in answered(). It awaits the condition that loadingDialog is not showing, and that condition already holds before any translation begins. On a screen where a tap starts nothing, the wait ends immediately and the method hands back whatever text the output happens to hold. Idle and finished look the same to it, although the method is meant to report an answer.

For the server side I want the proxy to count the pages it hands out and each failed translation to account for at least one. Take "hello world" with the button when nothing reaches the server. Under the present lines answered() gives "", the toast reads 翻译失败 if the app treats a lost connection that way, and the test is green. With the count, the number of pages is 0, the check for more than zero fails, and its message says that the page was never fetched.

When the page does arrive, the same input gives "", a count of at least 1 and 翻译失败, so the test still passes. I increment before the response headers are sent. The app cannot finish reading the page before the server has counted it, so by the time the dialog closes the number is already up. The handler runs on a thread of the server and not on the test's, which is why an AtomicInteger fits better than a plain counter.

I deliberately ask for more than zero and not exactly one. How many requests the app makes for one translation is its own affair, and the proxy test has no reason to fix that number. Taking the count back to zero after each check is enough to make the next translation bring a page of its own, so one early fetch cannot vouch for all that follow.

For answered() the simplest honest guard is to require that the dialog is showing when the wait begins. The photo test already makes that same assertion right after setup, so the screen's behaviour is relied on in this way today. If a tap does nothing on a screen with empty output, the present method returns "" and lets the caller believe in an answer; with the guard it stops with a message that no translation is running. I prefer this to a check in every test, since each caller of answered() needs it equally.

The guard has one delicate side. If the helper that taps the popup item runs the main looper for long after the tap, a very fast answer could close the dialog before answered() looks. I think that is unlikely, because a request has to travel to a server and back first, and the photo test lives with the same window. It still has to be checked by running the class repeatedly.

One tap on the button is also a narrow sample. A translation starts in three ways here: the button, a pick in the target list, and an "ocr" extra when the screen opens. All three should fail alike on a foreign page, so I want the proxy test to go through each of them. The pick follows the failed tap on the same activity, which also shows that a failure does not block the next attempt. The photo case opens a fresh activity with the text "hola mundo\nesto es una prueba\n".

Repeating the failure brings a new trap: the expected message is 翻译失败 every time. getTextOfLatestToast returns the last recorded toast whatever caused it, so a second translation that failed silently would be covered by the first one's message. Discarding the recorded toasts before the pick and before the photo opening closes that. It has to happen before the action and not inside the wait, because a message that arrives quickly would otherwise be thrown away with the old ones.

The photo intent is then needed in two tests, so I build that screen in one helper beside pickTarget, with the same extras and title as now. The photo test keeps its assertions on the title, the showing dialog and the two English lines. The comment at the top of the file describes answered() and the toasts, so it has to say that a running translation is required and that older messages are dropped.

What the tests should pin down is therefore this: an answer presupposes a running translation, a failure on the page presupposes that the page was served, and the message belongs to the translation just made. The proxy's reply itself, with its status 200 and fixed length, stays as it is, and so do the restoring of the address and the stopping of the server in the finally block. No existing check becomes weaker, and the app itself needs no change unless one of the newly covered ways turns out to behave differently.

@@ -2,8 +2,10 @@
  * Tests for WordTranslateActivity opened from Home's tile 8, from photo-recognised text, with
  * empty text or an unsupported language, and when a proxy answers in place of the translate API.
  * Each test starts the test servers first. Choosing a target language starts a translation right
- * away. answered() waits for the loading dialog to close and returns the output text, which is
- * empty when the API refuses or fails. The app's messages for those cases arrive as toasts.
+ * away. answered() needs a running translation: it fails unless the loading dialog is showing, then
+ * waits for it to close and returns the output text, which is empty when the API refuses or fails.
+ * The app's messages for those cases arrive as toasts. fromPhoto() and pickTarget() drop the toasts
+ * recorded before them, so a message read afterwards is not left over from an earlier step.
  */
 package com.selsaria.lyzwz.word_translate;
 
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordTranslateJobTest {
@@ -56,12 +59,34 @@
     }
 
     private static void pickTarget(WordTranslateActivity activity, int language) {
+        // An earlier failure may have left the very message that this translation is to give.
+        ShadowToast.reset();
         // Opens the target list and taps the given position, which also starts a translation.
         activity.binding.tvTargetLanguage.performClick();
         SpeechMedia.clickPopupItem(language);
     }
 
+    /** The screen as Home opens it after recognising a photo; its translation is already running. */
+    private static WordTranslateActivity fromPhoto() {
+        // The translation starts during setup, so older toasts have to go before the screen is built.
+        ShadowToast.reset();
+        // One line of text per line of the picture.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordTranslateActivity.class)
+                .putExtra("ocr", "hola mundo\nesto es una prueba\n").putExtra("title", "拍照翻译");
+        return Robolectric.buildActivity(WordTranslateActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the running translation fails, and that the proxy's page was fetched for it. */
+    private static void assertFailedOnPage(WordTranslateActivity activity, AtomicInteger pages) {
+        assertEquals("", answered(activity));
+        // Back to zero, so that each translation has to fetch a page of its own.
+        assertTrue("the proxy's page was never fetched", pages.getAndSet(0) > 0);
+        assertEquals("翻译失败", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String answered(WordTranslateActivity activity) {
+        // A closed dialog means an answer only if it was open: before a translation it is closed too.
+        assertTrue("no translation is running", activity.loadingDialog.isShowing());
         // Waits up to 30 s; returns the text even when it is empty.
         TestSupport.await("the translation's answer", 30000, () -> !activity.loadingDialog.isShowing());
         return activity.binding.tvTranslateContext.getText().toString();
@@ -108,10 +133,8 @@
 
     @Test
     public void photoTranslationTextIsTranslatedLineByLineOnOpen() {
-        // As Home opens it after recognising a photo: one line of text per line of the picture.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordTranslateActivity.class)
-                .putExtra("ocr", "hola mundo\nesto es una prueba\n").putExtra("title", "拍照翻译");
-        WordTranslateActivity activity = Robolectric.buildActivity(WordTranslateActivity.class, intent).setup().get();
+        // The picture holds two lines, "hola mundo" and "esto es una prueba".
+        WordTranslateActivity activity = fromPhoto();
         assertEquals("拍照翻译", activity.binding.tvTitle.getText().toString());
         // An "ocr" extra starts a translation during setup, before any tap, so the loading dialog
         // is already showing.
@@ -143,9 +166,13 @@
 
     @Test
     public void aPageInPlaceOfTheApisAnswerIsAFailedTranslation() throws Exception {
-        // A proxy on the way answers with its own page, as the translate API's address.
+        // A proxy on the way answers with its own page, as the translate API's address. It counts
+        // the pages, because the empty output and the message alone do not show that one was read.
+        AtomicInteger pages = new AtomicInteger();
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
+            // Counted before the page is sent, so the count is up once the app has its answer.
+            pages.incrementAndGet();
             byte[] page = "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
             // Status 200 with a fixed length, so only the body shows that this is not the API's
             // answer.
@@ -164,8 +191,14 @@
             WordTranslateActivity activity = Robolectric.buildActivity(WordTranslateActivity.class).setup().get();
             activity.binding.tvTextContext.setText("hello world");
             activity.binding.tvTranslate.performClick();
-            assertEquals("", answered(activity));
-            assertEquals("翻译失败", ShadowToast.getTextOfLatestToast());
+            assertFailedOnPage(activity, pages);
+
+            // Picking a language after that failure translates again, and fails on the page again.
+            pickTarget(activity, SPANISH);
+            assertFailedOnPage(activity, pages);
+
+            // So does the text of a photo, which is translated without any tap.
+            assertFailedOnPage(fromPhoto(), pages);
         } finally {
             // The finally block puts the usual address back and stops the proxy, so later tests
             // reach the test server again even after a failure.
